When the targeting task gives up a mob's target, the action it runs is handed only the mob. A caller cannot tell a killed target from one that changed worlds, expired, became invalid or matched the filter, so mobs cannot react differently to each case. Let callers supply an action that is also told why the target was dropped, with or without a filter. Death and a change of world should be reported as such even when the target also fails the validity check. Existing ways of creating the task must keep working, and the same targets must be dropped.

The starting point is what onStart does today. It asks five questions about the remembered target: whether the mob still considers it valid, whether it has timed out, whether it is dead, whether it is in a different world, and whether the filter matches. Every branch ends in the same call, execute(mob). By the time the action runs, the one piece of information that distinguished the branches is gone, because execute takes only the mob and passes only the mob on to a Consumer<E>.

That matters because the cases mean different things for behaviour. A mob whose target has died may want to celebrate, while one whose target slipped into another world may want to search or simply go idle. An action could try to work it out by reading the target memory again, since the erase happens after it, but it would have to repeat the checks made here and keep its own copy in step with them. The task already knows the answer at the moment it decides, so it should hand that over.

I split deciding from dropping. A private method returns an Optional<DropReason>, and onStart acts only if a reason is present. The five identical calls become one, and each branch says what it found. Optional is already used in this class, so an empty result for "keep the target" reads naturally and avoids a special enum value that callers would have to know about but never receive.

The obvious alternative is to change execute so that it takes the reason. It is protected, though, and a subclass elsewhere probably could override the one-argument form; if onStart stopped calling it, such an override would silently stop running. So execute(mob) keeps its signature and body, and the new callback runs just before it. The order within a drop is then reason callback, plain action, erase, and the reason callback still finds the target in memory, just as the plain action does. If it stores a different target itself, the erase that follows removes that too, which is also how the plain action is treated.

Simply attaching a reason to each existing branch would give a misleading result. The validity check comes first today, and isValidTarget quite probably rejects dead entities as well, though that lives in the mob class and I would want to confirm it. In that case a killed target would be reported as invalid and the death reason would hardly ever appear. I therefore ask the specific questions first: dead, then different world, then invalid, then timed out, then filter. Since any single match leads to the same drop, reordering does not alter which targets are dropped, provided the checks have no side effects. The filter stays last, so it still runs only when everything else has passed.

Take a dead target in the same world that the mob also refuses as a valid target. Under the present lines the first branch fires, execute(mob) runs, and the action receives the mob and nothing else. Under the new lines the dead check matches first, the reason callback receives the mob and DEAD, and execute(mob) then runs once and erases the memory. If that same target were alive but still refused, the reason would be INVALID.

Now take a living target in another world that the filter would also match, with isValidTarget accepting it and no timeout. Today the different-world branch wins and the filter is never consulted. With the new order the reason is OTHER_WORLD and the filter is still not consulted. For a target that passes all five checks, both versions do nothing: today no branch is taken, and in the new form the Optional is empty, so neither callback runs and the memory stays.

The construction side needs care because the class already overloads on functional types. The existing filter-and-action constructor delegates to a private one with an empty reason callback, and the new public forms take a BiConsumer, either with a filter or alone. A one-parameter lambda cannot be mistaken for a two-parameter one, so the piglin code, which passes a single-argument lambda as its filter, still resolves to the Predicate form. The remaining risk is a method reference to an overloaded name, or a bare null as the second argument, which could become ambiguous; I expect neither is in use, but a full compile should settle it.

When the reason callback is given alone, the filter is one that always answers false, matching the existing action-only form, so FILTERED can never be reported there. I say so in its comment because it is the one reason a caller might otherwise handle for nothing. The enum is public and nested, since callers need to compare against its values, and its order follows the order of the checks. The class comment also gains a sentence about the reason, so the described behaviour matches the available forms.

Tests should pin one case per reason and, more importantly, the overlaps: dead and invalid gives DEAD, other world and invalid gives OTHER_WORLD, invalid and timed out gives INVALID. They should also check that the callback runs exactly once, that the target memory is still present while it runs and absent afterwards, and that a target failing none of the checks triggers nothing. One more test should build the task with a plain action and confirm it still runs once before the erase, and a small subclass overriding execute(mob) would guard that hook.

@@ -1,7 +1,8 @@
 /*
  * Brain task that drops a mob's remembered target once it is no longer worth pursuing. That
  * happens when the target is not valid, has been remembered too long, is dead, is in another
- * world, or matches the filter. Dropping runs the action first and then erases the memory. The
+ * world, or matches the filter. Dropping runs the action first and then erases the memory. An
+ * action may also ask to be told the reason for the drop, given as a DropReason. The
  * task needs the target memory present; the timestamp memory only has to be registered.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -16,12 +18,27 @@
 	private static final int TIMEOUT = 200;
 	private final Predicate<LivingEntity> filter;
 	private final Consumer<E> action;
+	private final BiConsumer<E, DropReason> reasonAction;
 	public static volatile long keyMask = -8969827084872294446L;
 
 	public TargetingTask(Predicate<LivingEntity> filter, Consumer<E> action) {
+		this(filter, action, (mob, reason) -> {
+		});
+	}
+
+	/**
+	 * Reason-aware form: the action is also told why the target is being dropped.
+	 */
+	public TargetingTask(Predicate<LivingEntity> filter, BiConsumer<E, DropReason> reasonAction) {
+		this(filter, (mob) -> {
+		}, reasonAction);
+	}
+
+	private TargetingTask(Predicate<LivingEntity> filter, Consumer<E> action, BiConsumer<E, DropReason> reasonAction) {
 		super(ImmutableMap.of(ComponentTypes.TARGET, MemoryStatus.VALUE_PRESENT, ComponentTypes.TARGET_TIMESTAMP, MemoryStatus.REGISTERED));
 		this.filter = filter;
 		this.action = action;
+		this.reasonAction = reasonAction;
 	}
 
 	/**
@@ -41,6 +58,15 @@
 		}, action);
 	}
 
+	/**
+	 * Reason-aware form without a filter: FILTERED is never reported.
+	 */
+	public TargetingTask(BiConsumer<E, DropReason> reasonAction) {
+		this((target) -> {
+			return false;
+		}, reasonAction);
+	}
+
 	public TargetingTask() {
 		this((target) -> {
 			return false;
@@ -50,19 +76,28 @@
 
 	@Override
 	protected void onStart(ServerLevel server, E mob, long time) {
-		// The checks run in order, and the first match drops the target exactly once.
-		if (!mob.isValidTarget(this.getTarget(mob))) {
+		this.findDropReason(mob).ifPresent((reason) -> {
+			this.reasonAction.accept(mob, reason);
 			this.execute(mob);
+		});
+	}
+
+	private Optional<DropReason> findDropReason(E mob) {
+		// The first match is the reason reported. Death and a change of world come before the
+		// general validity check, which may reject such targets too and would hide the cause.
+		if (isTargetDead(mob)) {
+			return Optional.of(DropReason.DEAD);
+		} else if (this.isInDifferentWorld(mob)) {
+			return Optional.of(DropReason.OTHER_WORLD);
+		} else if (!mob.isValidTarget(this.getTarget(mob))) {
+			return Optional.of(DropReason.INVALID);
 		} else if (isTargetTimedOut((LivingEntity) mob)) {
-			this.execute(mob);
-		} else if (isTargetDead(mob)) {
-			this.execute(mob);
-		} else if (this.isInDifferentWorld(mob)) {
-			this.execute(mob);
+			return Optional.of(DropReason.TIMED_OUT);
 		} else if (this.filter.test(this.getTarget(mob))) {
-			this.execute(mob);
+			return Optional.of(DropReason.FILTERED);
 		}
 
+		return Optional.empty();
 	}
 
 	private boolean isInDifferentWorld(E mob) {
@@ -93,4 +128,15 @@
 		this.action.accept(mob);
 		mob.getBrainCache().eraseMemory(ComponentTypes.TARGET);
 	}
+
+	/**
+	 * Why a target was dropped, in the order the checks run.
+	 */
+	public enum DropReason {
+		DEAD,
+		OTHER_WORLD,
+		INVALID,
+		TIMED_OUT,
+		FILTERED
+	}
 }
